The exit list always shows every exit of a station. Someone who needs a lift, such as a wheelchair user, has to read each row and pick out the ones that qualify. The screen should be able to narrow the list to exits with a lift, and to widen it again, while the list is displayed. The remaining exits keep their order, a tap still reports the exit shown on that row, and the extra space under the final row follows whichever exit is now last. Until a screen asks for narrowing, every exit is listed as today.

The adapter treats its constructor list as the rows. `getItemCount` returns `mData.size` and `onBindViewHolder` binds `mData[position]`, so row index and list index are the same number and nothing sits between the data and the screen. The information needed for narrowing is already at hand, because the rows show a lift icon depending on whether the exit has a lift. What is missing is a way to make that fact decide which rows exist.

I will put a second list, `mShownExits`, between the two, and let both `getItemCount` and the bind call read from it. It starts out as `mData` itself, not a copy of it. That matters for compatibility: if a caller holds on to a mutable list, changes it and notifies the adapter, the unfiltered adapter still reads the live list as it does now. Only the narrowed state uses a separate list, built by filtering `mData` on `isHaveLift`, and `filter` keeps the original order.

The switch is a public property, `showLiftExitsOnly`, which is false by default. A constructor parameter would be simpler, but it would fix the choice for the adapter's lifetime, and the need is to change it while the list is displayed. `SelectExitFragment` constructs this adapter and assigns it to its list view, so leaving the constructor alone also keeps that call compiling and showing every exit. The control that sets the property belongs to the screen and is separate work.

There are cheaper routes that I do not want. The screen could build a new adapter from a filtered list, but replacing the adapter discards the existing rows and probably loses the user's place. Hiding rows inside `bind` is worse: `getItemCount` would still count the hidden exits, and the bottom space could land on a row that nobody sees. Calling `notifyDataSetChanged` would be correct, but it tells the list that everything may have changed, so surviving rows are rebound for nothing and the insert and remove animations are lost. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports exactly which rows come and go.

The bottom space is where precise notifications can go wrong. `onBindViewHolder` gives 36 dp of padding to the row at `itemCount - 1` and zero to the others, so the padding depends on position and not only on the exit. If the diff reported only removals, an exit that becomes last would keep its zero padding, because nothing would ask for it to be bound again. The same would happen in reverse when the list widens: the former last row would keep 36 dp in the middle of the list.

I therefore let `areContentsTheSame` answer the only question that can differ between the two lists: whether the exit was last before and whether it is last now. If those two answers disagree, the row is reported as changed and gets bound again. For `areItemsTheSame` I compare references with `===`. The narrowed list is filtered from `mData`, so both lists hold the same instances, and identity cannot confuse two entries that happen to carry the same exit code. Moves cannot occur because the order is preserved, so move detection is switched off.

Take a station with exits A, B, C and D, where only A and C have a lift. Today `getItemCount` gives 4 and D, at position 3, gets the 36 dp. With the property set to true, the count becomes 2 and the rows are A and C. B and D are reported as removed. A was not last and is not last, so it is left alone. C moves from index 2 of 4, not last, to index 1 of 2, last, so it is bound again and receives the padding. Setting the property back to false inserts B and D and rebinds C with zero padding, while D is bound as the last row.

If no exit has a lift, the narrowed count is 0 and the list is blank. The adapter should not invent a fallback such as showing every exit, since that would mislead the very person who asked for lifts. The screen can read `itemCount` straight after setting the property and show a message of its own. Setting the property to the value it already has returns early, so a repeated call sends no notifications.

Taps need no extra handling, because the bind call hands over the exit for the row and the callback receives an exit, not an index. `getItemId` keeps returning the position. That is harmless as long as stable ids are off, which is the default for an adapter; whether any screen enables them still has to be checked. The setter notifies synchronously, so it has to run on the main thread, and I will say so in its comment.

A test should pin down the default count and order, then the A and C case in both directions, including the reported changes for C and none for A. It should also cover a station without lifts giving 0 rows, a station where the last exit has a lift so that this row is not rebound, and a repeated assignment that notifies nobody.

@@ -4,6 +4,8 @@
  * hold the context and click callback, and onBindViewHolder passes one StationExit to bind.
  * Tapping a row hands that exit to the callback, which does nothing by default. The row's
  * accessibility text is built from string templates filled with the exit's code and description.
+ * While showLiftExitsOnly is set, exits without a lift are left out of the rows; by default every
+ * exit is listed.
  */
 package com.fenbetec.socialinclusion.View.Ui.Adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenbetec.socialinclusion.R
@@ -27,31 +30,76 @@
     private val onClickCallback: (StationExit) -> (Unit) = {}
 ): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // The exits that currently have a row. While nothing is left out this is mData itself, not a copy.
+    private var mShownExits: List<StationExit> = mData
+
+    // Whether only exits with a lift are listed. Set it on the main thread: the rows are updated
+    // at once, and the exits that stay keep their order.
+    var showLiftExitsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val previousExits = mShownExits
+            mShownExits = if (value) { mData.filter { it.isHaveLift } } else { mData }
+            DiffUtil.calculateDiff(ShownExitsDiffCallback(previousExits, mShownExits), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_exit_item, parent, false)
         return ExitViewHolder(view, mContext, onClickCallback)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownExits.size
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExitViewHolder
         // Only the last row gets 36 dp of bottom padding so it can scroll clear of the list's end.
         // Other rows are reset to zero because a recycled holder may still carry the padding from
-        // when it was last.
+        // when it was last. ShownExitsDiffCallback has a row bound again when it becomes the last
+        // one or stops being it.
         if (viewHolder.adapterPosition == itemCount - 1){
             holder.itemView.setPadding(0,0,0,DrawableUtil.dpToPx(36,mContext))
         } else {
             holder.itemView.setPadding(0,0,0,0)
         }
-        viewHolder.bind(mData[position],mDataFacility,position)
+        viewHolder.bind(mShownExits[position],mDataFacility,position)
     }
 
     // Each row's id is simply its index, so ids follow positions rather than exits.
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Compares the rows before and after showLiftExitsOnly changes.
+    private class ShownExitsDiffCallback(
+        private val oldExits: List<StationExit>,
+        private val newExits: List<StationExit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldExits.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newExits.size
+        }
+
+        // Both lists hold the same instances, so identity is enough to recognise an exit.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExits[oldItemPosition] === newExits[newItemPosition]
+        }
+
+        // The exit itself does not change, but its row's bottom padding depends on being last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldExits.size - 1
+            val isLast = newItemPosition == newExits.size - 1
+            return wasLast == isLast
+        }
     }
 
     class ExitViewHolder(itemView: View, val context:Context, val onClickCallback: (StationExit) -> (Unit)) :
